The share panel and the staff-service panel on the home screen can only be closed by tapping the dim shadow behind them. Pressing back while one is open skips the panel entirely: the first press shows the "press again to exit" hint and finishes the start activity, and a second press closes the app. Other components that can open these panels by broadcast also have no way to close them. Back should close an open panel first, and other parts of the app should be able to close it with a "hideOverlay" broadcast. The closing animation should match a tap on the shadow.

Today the only path that closes either overlay is the click listener on homeShadow, set up in initBottomLayout. It reads currentAction. If that is "staffService", it fades the staff panel to alpha 0. If it is "shareLayout", it starts the mCloseAction slide. In every case it fades the shadow out, and the shadow's end and cancel handlers set all three views to GONE. onKeyDown knows nothing about this. On a first back press with repeat count 0 it finishes StartActivity.instance if one exists. Then, if more than 4 * 1000 ms have passed since lastBackTime, it shows the exit toast and returns true. Otherwise it calls finish().

So with the share panel open, one back press still finishes the start activity and shows the toast, and the panel stays up. A quick second press closes the activity with the panel still on screen. That is not what back means on a modal sheet.

The receiver has the matching gap. It opens the panels through the "shareLayout" and "staffService" actions but has no action that closes them. A page that opened the share sheet and then finished its work cannot take it down.

The dismissal logic is long and depends on mCloseAction, which is a local final in initBottomLayout. I see two ways to reuse it. I could move the whole listener body into a method and turn mCloseAction into a field. That moves some fifty lines and makes the shadow listener a one-line call, with no change in behaviour. Or I can replay the tap with homeShadow.performClick(), which runs the existing listener exactly as a touch would. I am choosing performClick. It guarantees that back, the broadcast and a tap use one identical close sequence, and the tested animation code stays where it is. Beyond invoking the listener, performClick also plays the view's click sound effect and sends an accessibility click event, which is acceptable for a dismissal.

I will put this in a small private method that returns whether it did anything. It returns false when homeShadow is null, when the shadow is not VISIBLE, or when currentAction is still null. In all three cases no panel is open. showStaffService and showShareLayout are the only places that make the shadow VISIBLE, and both run from the receiver after currentAction is set. The shadow is probably GONE in the layout by default, as the inline comment says. Still, the listener calls currentAction.equals with no null check, so replaying a tap while currentAction is null would throw. The check keeps the method safe even if the layout ever starts with the shadow visible. Otherwise the method calls performClick and returns true.

In onKeyDown the new check goes inside the existing KEYCODE_BACK and repeat-count-0 branch, before the StartActivity finish. A back press that closes a panel should behave as if the user had not tried to leave. It should not finish the start activity, should not touch lastBackTime, and should not show the exit hint. So it returns true straight away. The comment above the StartActivity call says it runs on every first back press. That is no longer true, so I will narrow it to presses that close no panel.

The broadcast needs more care because of currentAction. The receiver stores every non-null action in currentAction before the switch. If "hideOverlay" went through that path, currentAction would become "hideOverlay" before performClick ran. The listener would then match neither panel. The shadow would still fade and its end handler would set both panels GONE, but the panel would vanish at the end instead of sliding or fading out. So I will handle "hideOverlay" before the assignment, log the result with the file's CLog.d, and return. currentAction keeps naming the panel that opened. This means the field's doc comment, which says it holds the last non-null action whether handled or not, must now note the exception. The comment above the assignment changes to "every other listed action". The filter needs addAction("hideOverlay"), since only listed actions reach onReceive. The receiver is registered not-exported on API 33 and up, so only this app's components can send it there.

Here are two examples. With the share panel open (currentAction "shareLayout", shadow VISIBLE), today a back press finishes StartActivity.instance and shows the exit toast with the panel still visible. With the new logic, the same press starts mCloseAction on shareLayout and the 300 ms fade of the shadow, then returns true. StartActivity is untouched and lastBackTime stays 0, so the next back press with nothing open shows the toast as before. With no panel open, homeShadow is not VISIBLE, the method returns false, and back behaves exactly as today.

For a "hideOverlay" broadcast while the staff panel is open, currentAction stays "staffService". The panel fades out, the shadow fades, and CLog records closed = true. The same broadcast with nothing open logs closed = false and changes nothing, including currentAction.

There is one edge case during the 300 ms shadow fade-out. The shadow stays VISIBLE until its end handler runs, so a second back press in that window replays the tap again. The animators restart their 300 ms runs toward alpha 0, and the press is consumed instead of counting toward exit. I think that is reasonable: the user sees the panel still leaving and gets no exit hint. Another edge case is an unrelated broadcast such as "setTabStatus" arriving while a panel is open. It overwrites currentAction, just as it does today for a shadow tap. Closing then only fades the shadow, and the end handler hides both panels. The back key inherits this behaviour unchanged, which is better than diverging from the tap.

The class header says broadcasts can open either overlay. I will extend it to mention closing them and the back key, so the summary matches the new behaviour. Nothing a caller passes today changes. The existing actions, extras and the two intents that start this activity all behave as before.

A test should pin down several cases. A back press with the share panel shown returns true, leaves lastBackTime at its old value, and ends with shareLayout and homeShadow GONE. A back press with nothing shown still produces the exit toast on the first press. A "hideOverlay" broadcast leaves currentAction equal to the opening action and closes the panel. The same broadcast with no panel open has no visible effect.

@@ -2,7 +2,8 @@
  * Hosts a five-page ViewPager of fragments with its own bottom tab bar, plus two overlay panels (a
  * share panel and a staff-service panel) that sit over a dimming shadow view. onCreate builds the
  * pages first, then the tab bar, then selects the starting page and registers a receiver whose
- * actions let other components switch pages, show or mask the bar, or open either overlay. Tab
+ * actions let other components switch pages, show or mask the bar, or open or close the
+ * overlays; the back key also closes an open overlay before it shows the exit hint. Tab
  * taps, page swipes, broadcasts and new intents all end in setFocus or setCurrentItem, so
  * mCurrentPage and the tab styling follow the pager. A background POST fills the staff panel's
  * text and image, and the bar and status-bar heights are kept in static fields for other classes
@@ -136,8 +137,9 @@
      */
     private long lastBackTime;
     /**
-     * Last non-null action the receiver got, whether handled or not; null until the first
-     * broadcast. The shadow's click handler compares it to decide which panel to animate out.
+     * Last non-null action the receiver got, whether handled or not, except "hideOverlay", which
+     * is never stored; null until the first broadcast. The shadow's click handler compares it to
+     * decide which panel to animate out.
      */
     private String currentAction = null;
     /**
@@ -337,8 +339,15 @@
                 if (action == null) {
                     return;
                 }
-                // Stored before the switch, so every listed action, handled or not, overwrites
-                // what the shadow's click handler will later read.
+                // Handled before currentAction is stored, so the shadow's click handler still sees
+                // the action that opened the panel and animates that panel out.
+                if ("hideOverlay".equals(action)) {
+                    boolean closed = hideOverlay();
+                    CLog.d("sendBroadcast:", "关闭浮层，closed = " + closed);
+                    return;
+                }
+                // Stored before the switch, so every other listed action, handled or not,
+                // overwrites what the shadow's click handler will later read.
                 currentAction = action;
                 switch (action) {
                     case "setCurrentPage": {
@@ -421,6 +430,7 @@
         intentFilter.addAction("setTabStatus");
         intentFilter.addAction("shareLayout");
         intentFilter.addAction("staffService");
+        intentFilter.addAction("hideOverlay");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The not-exported flag keeps broadcasts from other apps out; it exists from API 33,
             // so older versions use the two-argument call.
@@ -755,6 +765,21 @@
 
     }
 
+    /**
+     * Closes whichever overlay is open by replaying a tap on the shadow, so the back key and the
+     * "hideOverlay" broadcast animate out the same panel a tap would. Returns false without doing
+     * anything while the shadow is not VISIBLE, or before any broadcast has set currentAction,
+     * since the shadow's click handler reads it.
+     */
+    private boolean hideOverlay() {
+        if (homeShadow == null || homeShadow.getVisibility() != View.VISIBLE
+                || currentAction == null) {
+            return false;
+        }
+        homeShadow.performClick();
+        return true;
+    }
+
 
     /**
      * Static so that getBottomLayoutHeightPixels can be called without an activity; each
@@ -791,8 +816,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按两次back，退出app
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Runs on every first back press, before the double-press check, so it happens even
-            // when the hint is shown.
+            // An open share or staff panel takes the press first: it is closed as a tap on the
+            // shadow would close it, and neither the start activity nor this one is finished.
+            if (hideOverlay()) {
+                return true;
+            }
+            // Runs on every first back press that closes no panel, before the double-press
+            // check, so it happens even when the hint is shown.
             if (StartActivity.instance != null) {
                 StartActivity.instance.finish();
             }
